A web page that offers the float-window task cannot tell whether the user has already allowed the overlay. It only finds out by starting the task, which may throw the user into system settings. Pages should be able to ask first, with no side effects, so they can word the offer correctly.

The overlay check sits inside handlerFloatWindow, where its answer immediately becomes an action: either openFloatWindowSuccess runs or openFloatWindowPage is called with the score. It returns void, so the result of Settings.canDrawOverlays or UserUtil.getAppOps never gets out. A page that only wants to choose between "start" and "allow first" has no harmless question to ask here.

I want a bridge method, hasFloatPermission, that returns the boolean. WebViewActivity registers this object under the name HtmlJSInterface, so a page can call HtmlJSInterface.hasFloatPermission() directly. Routing the question through another numeric task code would fit badly, because task is about triggering work and a page needs the answer as a return value. A direct method next to toCash, which already acts without the handler, is simpler. I also make handlerFloatWindow use the same method. Otherwise the API 23 split would exist twice, and a page could be told one thing while the task does another.

On API 23 with the overlay allowed, handlerFloatWindow(50) reaches openFloatWindowSuccess today and still does, while hasFloatPermission() gives true. With the overlay refused, the same call still reaches openFloatWindowPage(50), and the new method gives false without opening anything. On API 22 the answer comes from getAppOps, exactly as the present else branch does. For a null hostActivity I return false, in line with how toCash treats that case: there is no Activity to check against, so nothing can be claimed as granted.

The new method runs on the calling thread, and it should only read state; that getAppOps has no side effects is probably so, but worth checking. The answer is a snapshot: the user can change the setting afterwards, so the task must keep checking for itself, and it does. Tests should pin down both permission states on each side of API 23, the null host, and that asking never starts a service or a settings screen.

@@ -114,23 +114,14 @@
     }
 
     /**
-     * Checks overlay permission with Settings.canDrawOverlays on API 23 and above, or with
-     * UserUtil.getAppOps below it. If granted, the float window starts; otherwise the settings
-     * page opens with the score attached.
+     * Starts the float window if hasFloatPermission reports the overlay as allowed; otherwise the
+     * settings page opens with the score attached.
      */
     private void handlerFloatWindow(int score) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(hostActivity)) {
-                openFloatWindowSuccess();
-            } else {
-                openFloatWindowPage(score);
-            }
+        if (hasFloatPermission()) {
+            openFloatWindowSuccess();
         } else {
-            if(UserUtil.getInstance().getAppOps(hostActivity)) {
-                openFloatWindowSuccess();
-            } else {
-                openFloatWindowPage(score);
-            }
+            openFloatWindowPage(score);
         }
     }
 
@@ -163,6 +154,19 @@
         if (hostActivity != null) {
             UserUtil.getInstance().enterCashActivity(hostActivity);
         }
+    }
+
+    /**
+     * Tells the page whether the overlay is allowed, without starting the float task. Uses
+     * Settings.canDrawOverlays on API 23 and above, or UserUtil.getAppOps below it, and returns
+     * false when hostActivity is null.
+     */
+    @JavascriptInterface
+    public boolean hasFloatPermission() {
+        if (hostActivity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? Settings.canDrawOverlays(hostActivity) : UserUtil.getInstance().getAppOps(hostActivity);
     }
 
     /**
